Turning on the Only Dirt challenge is meant to stop random ticks, but the game rule only changes in the main world. The nether, the end and any other loaded worlds keep ticking, so grass, crops and leaves still change there. Switching the challenge on or off should set randomTickSpeed in every world the server has loaded.

When the DIRT item is clicked in the first Gescheitert view, the handler flips Challenges.Gescheitert.OnlyDirt, saves and reloads the config, and reopens the menu. It then runs "minecraft:gamerule randomTickSpeed 0" (or 3) as a console command. On Bukkit servers every world keeps its own game rules. A vanilla gamerule command run from the console resolves to the console's command source, which is the main overworld. So the challenge is only half applied. Players in world_nether or world_the_end still get random ticks, and with OnlyDirt on that breaks the point of the challenge.

The fix is to stop going through the command line and set the rule directly on every world from Bukkit.getWorlds(), using World.setGameRule with GameRule.RANDOM_TICK_SPEED. The typed API has been there since the material and sound names this file already uses. It takes an Integer, so 0 and 3 go in as they are, with no string parsing or command output. I also considered prefixing the command with "execute in" for each dimension. That only covers the three vanilla dimension keys and still does not reach extra worlds that a multiworld plugin loads. The loop handles any number of worlds the same way. The values stay unchanged: 0 when the flag turns on and 3 when it turns off.

The setting is still applied only at toggle time. A world loaded later does not pick it up, and this change does not address that. The console no longer prints the gamerule confirmation line on each toggle. The config key, the sendChanges notice "Only Dirt" and the sound stay as they are. The comment above the case currently talks about a console command, so it has to describe the per-world update instead. GameRule and World need imports. A test with a mocked server holding three worlds should check that each world gets 0 after the first DIRT click and 3 after the second.

Take a server with world, world_nether and world_the_end, all at randomTickSpeed 3. Today the first DIRT click leaves them at 0, 3 and 3. With the loop they end up at 0, 0 and 0. The next click returns all three to 3.

@@ -16,7 +16,9 @@
 import de.Dratelor.ss.program.lang;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameRule;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -183,17 +185,19 @@
                         Challenge.sendChanges(lang.TRANSLATION__word_falldamage, false, "LOST");
                     }
                     break;
-                // Besides flipping the flag, this toggle changes a world rule through the console:
-                // randomTickSpeed becomes 0 when OnlyDirt turns on and 3, the vanilla default,
-                // when it turns off. The notice uses the literal name "Only Dirt" rather than a
-                // lang entry.
+                // Besides flipping the flag, this toggle changes a world rule in every loaded
+                // world, since each world keeps its own game rules: randomTickSpeed becomes 0 when
+                // OnlyDirt turns on and 3, the vanilla default, when it turns off. The notice uses
+                // the literal name "Only Dirt" rather than a lang entry.
                 case DIRT:
                     if (!Main.getPlugin().getConfig().getBoolean("Challenges.Gescheitert.OnlyDirt")){
                         Main.getPlugin().getConfig().set("Challenges.Gescheitert.OnlyDirt", true);
                         Main.getPlugin().saveConfig();
                         Main.getPlugin().reloadConfig();
                         Gescheitert.openGUI(p);
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "minecraft:gamerule randomTickSpeed 0");
+                        for (World world : Bukkit.getWorlds()){
+                            world.setGameRule(GameRule.RANDOM_TICK_SPEED, 0);
+                        }
                         p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
                         Challenge.sendChanges("Only Dirt", true, "LOST");
                     } else {
@@ -201,7 +205,9 @@
                         Main.getPlugin().saveConfig();
                         Main.getPlugin().reloadConfig();
                         Gescheitert.openGUI(p);
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "minecraft:gamerule randomTickSpeed 3");
+                        for (World world : Bukkit.getWorlds()){
+                            world.setGameRule(GameRule.RANDOM_TICK_SPEED, 3);
+                        }
                         p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
                         Challenge.sendChanges("Only Dirt", false, "LOST");
                     }
